In MaleNoReplyActivity, the title bar set-up also contains the whole construction of the delete-all dialog, nested several levels deep. This makes initData hard to follow. Separate the two so that each reads on its own, and keep the behaviour of the more button unchanged.

The click handler on rightImg does all the dialog work inline. It constructs a MaleNoReplyOperateDialog, attaches an anonymous OperateListener and calls show(), all inside the apply block that configures the title bar. The call that matters, removeNoReplyConversations(), therefore sits inside a method of an object, inside a lambda, inside that apply block. The depth also forces the qualified this@MaleNoReplyActivity, because a plain this would mean the title layout there. The name maleNoReplyOperateDialog is spelled out three times for a simple sequence of steps.

I move the dialog work into a private method of the activity, so the handler only says that a tap shows the dialog. In that method a plain this is the activity, and the listener declaration fits on one line. Turning the listener into a lambda would be shorter still, but that depends on how OperateListener is declared, which would have to be checked first, so I keep the object expression. I also keep a local variable for the dialog rather than wrapping the calls in apply, because apply would add another receiver around the listener and bring back some of the nesting.

The dialog must still be built per tap, not once per screen. With two accepted taps, the present handler creates two dialogs, each with its own listener, and the new method does the same because it constructs the dialog on every call. The existing comment about clickNoRepeat therefore stays true. The listener still reads conversationListFragment when onDeleteAll runs: if the field is null, the safe call does nothing, and if it holds a fragment, removeNoReplyConversations() is called on it, both before and after.

Nothing changes for callers: MessageListFragment only uses start. A test should click rightImg, check that a dialog is showing, and confirm that onDeleteAll reaches the current fragment exactly once. It could also click again once clickNoRepeat accepts another tap, and check that a different dialog instance appears.

@@ -36,16 +36,7 @@
             rightImg.setImageResource(R.drawable.btn_more_black_normal)
             // clickNoRepeat guards against repeated taps, and each accepted tap builds a new
             // dialog with its own listener.
-            rightImg.clickNoRepeat {
-                val maleNoReplyOperateDialog = MaleNoReplyOperateDialog(this@MaleNoReplyActivity)
-                maleNoReplyOperateDialog.setDeleteListener(object :
-                    MaleNoReplyOperateDialog.OperateListener {
-                    override fun onDeleteAll() {
-                        conversationListFragment?.removeNoReplyConversations()
-                    }
-                })
-                maleNoReplyOperateDialog.show()
-            }
+            rightImg.clickNoRepeat { showNoReplyOperateDialog() }
         }
 
         // Called after setContentView so that R.id.layout_container exists when the fragment
@@ -83,6 +74,16 @@
         }
     }
 
+    private fun showNoReplyOperateDialog() {
+        val operateDialog = MaleNoReplyOperateDialog(this)
+        operateDialog.setDeleteListener(object : MaleNoReplyOperateDialog.OperateListener {
+            override fun onDeleteAll() {
+                conversationListFragment?.removeNoReplyConversations()
+            }
+        })
+        operateDialog.show()
+    }
+
     private fun initDefault() {
         conversationListFragment = ConversationListFragment.newInstance(2)
         // commit schedules the transaction, so the fragment may not be attached yet when initData
